getLastOpnameNumber is meant to give the highest opname number for a pattern, but it ranks numbers as plain text. Once a sequence outgrows its width, SO-999 still beats SO-1000, so code that derives the next number from it would probably keep proposing one that is already taken. Digits within an opname number should count by their numeric value, whatever their length or leading zeros. The pattern matching and the null for no match should stay as they are.

getLastOpnameNumber loads all opnames, maps them to opnameNumber, keeps those that like accepts, and ends with maxOrNull. On strings, maxOrNull uses the natural String order, which compares character by character. That is sure to agree with numeric order only while all the counters have the same number of digits. The comment promises the highest number, and the code can break that promise as soon as the widths differ.

Take SO-999 and SO-1000 with the pattern SO-%. Both match. The present code reaches the first differing character, finds 9 against 1, and returns SO-999. If a caller adds one to the result, which is probably the use of this function, it gets 1000 again every time, although SO-1000 already exists. With the new order, the shared part SO- is equal, then 999 and 1000 are compared as digits. The longer run wins, so the result is SO-1000. For SO-0009 and SO-0010 both versions return SO-0010, so zero-padded numbers of equal width keep their result.

The simplest repair would be to order by total length first and then by text. That works when every match shares one prefix and nothing is padded, but the pattern is free. With % alone, a longer prefix would outrank a larger counter, and SO-0002 would beat SO-10. Parsing only the trailing digits would ignore any earlier digits, such as a date, that also decide which number is higher. I therefore split each number into alternating runs of digits and other text and compare the runs in turn: digit runs by value, everything else as text.

For the digit runs I strip leading zeros and compare the length first, then the characters. This gives numeric order without converting to Int or Long, so a very long run cannot overflow or throw. A run of only zeros becomes empty and ranks lowest, which is correct. When all the shared runs are equal, the number with more runs is higher. If two numbers differ only in leading zeros, such as SO-01 and SO-1, I fall back to text order, so the result does not depend on the order in which the rows arrive.

One consequence is that numbers of different shapes can rank differently from before. SO1 currently beats SO-1, because the digit 1 sorts after the hyphen. Under the new order the text runs SO and SO- are compared first, and SO-1 wins. Mixed shapes under one pattern are probably rare, and neither answer is more correct there. The filter through like is untouched, and maxWithOrNull returns null for an empty list just as maxOrNull does, so a first opname still gets null.

A test should pin down SO-999 against SO-1000 in both row orders, SO-0100 against SO-99, a pair of equal width such as SO-0009 and SO-0010, a pair whose earlier digit run differs, and a pattern that matches nothing. A counter with more digits than a Long can hold is also worth a case, because it guards the choice not to parse.

@@ -25,13 +25,37 @@
 
 suspend fun StockOpnameDao.getItems(opnameId: Long): List<StockOpnameItem> = awaitDecompiled { c -> getItemsByOpname(opnameId, c) }
 
-/** The highest opname number matching this LIKE pattern, or null. */
+/** The highest opname number matching this LIKE pattern, or null. Digits count by value: SO-1000 is above SO-999. */
 suspend fun StockOpnameDao.getLastOpnameNumber(pattern: String): String? =
     awaitDecompiled<List<StockOpname>> { c -> getAllOpnames(c as xq2<*>) }
-        .map { it.opnameNumber }.filter { like(it, pattern) }.maxOrNull()
+        .map { it.opnameNumber }.filter { like(it, pattern) }.maxWithOrNull(opnameNumberOrder)
 
 private fun like(value: String, pattern: String): Boolean =
     Regex(pattern.split("%").joinToString(".*") { Regex.escape(it) }).matches(value)
+
+/** Orders opname numbers run by run: digits by their value, the text between them as text. */
+private val opnameNumberOrder = Comparator<String> { a, b ->
+    val left = numberParts(a)
+    val right = numberParts(b)
+    for (i in 0 until minOf(left.size, right.size)) {
+        val order = comparePart(left[i], right[i])
+        if (order != 0) return@Comparator order
+    }
+    // Numbers that differ only in leading zeros fall back to text order.
+    if (left.size != right.size) left.size.compareTo(right.size) else a.compareTo(b)
+}
+
+/** Splits SO-0012 into SO- and 0012. */
+private fun numberParts(number: String): List<String> =
+    Regex("[0-9]+|[^0-9]+").findAll(number).map { it.value }.toList()
+
+/** Compares two runs; digits are not parsed, so a run of any length is fine. */
+private fun comparePart(a: String, b: String): Int {
+    if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
 
 /** How many opnames carry this number (countByNumber). */
 suspend fun StockOpnameDao.getOpnameByNumber(number: String): Int =
